GroupDetailLoader can only load the statistics of one group at a time. A screen that sets two groups against each other has to request each one separately and work out every difference itself, including the scores that one group does not have.

Please let callers load two groups' statistics together, along with the difference in each score. A positive difference should mean that the first group is higher, and a missing score on either side should give no difference. Both groups must be measured against the same moment. If either group does not exist, the usual E1055 error applies. Existing requests must keep working as they do now.

The loader sits in the app.compare package, yet it has nothing that compares. Its header describes one record being read by param.groupId and reshaped into either a GroupInfo or a GroupAverage. A caller that wants two groups side by side therefore calls getGroupStats twice and subtracts the scores itself. That repeats the same rules at each call site: which group is subtracted from which, and what happens when a score is null.

There is also a small timing problem in the present code. getGroupStats builds its period from the clock, using one Date() for the start and a second Date() for the end. Two separate calls for two groups would read the clock four times. Nothing ties the periods behind the two sysatixDays values to the same end point, and a comparison should guarantee that.

I will add compareGroupStats, which takes one AppPreferences for the first group and another for the rival, and returns a GroupStatsComparison. I considered returning a third GroupAverage filled with differences, because that needs no new type. However, GroupAverage also carries sysatixDays, and a difference object would have to leave that at some value that looks like real data. A separate type that holds both GroupAverage objects and names each gap explicitly is clearer, and the screen probably needs the two original sets of figures anyway.

Each gap is own minus rival. If the first group's rating is 8.0 and the rival's is 6.5, the present code can only hand back those two numbers from two calls, while the comparison also gives a ratingGap of 1.5. With the groups swapped, ratingGap is -1.5. If the rival's rating is null, ratingGap is null and not 8.0, because treating a missing score as zero would invent a large lead. The other six gaps go through the same private function, so the rule cannot differ between scores. The gaps are plain Float subtractions, so 5.3 against 5.2 may not give exactly 0.1, and rounding stays with the display code.

To share one moment, getGroupStats needs to accept it. I will give it a second parameter, now, in milliseconds, which defaults to the current time. RequestExecutor calls getGroupStats(param) for ActionId2.getGroupDartsAverage, and that call still compiles and still measures against the current time. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. I prefer milliseconds to a Date because Date is mutable. The code builds a new Date(now) for each use, so nothing that addDays might do to its argument can leak into the end date or into the second group's calculation.

This also settles the timing inside a single call. Take a flightLevel of 30, the example in the comment, and suppose that the first Date() falls in the last millisecond of 31 March and the second falls on 1 April. The present lines then pair a start on 1 March with an end on 1 April. With now fixed at that last millisecond of 31 March, the start is 1 March and the end is 31 March. Away from such a boundary the two clock reads are practically equal, so I expect the same sysatixDays as today. The arguments to monthsBetween keep their order, with the later date first.

A missing group needs no new handling. The header says that the methods throw DLException with code E1055 when no record exists, and compareGroupStats simply lets that exception through from getGroupStats. The first group is loaded before the rival, so if both are missing, the first one fails. No half-filled comparison can be returned. Passing the same group twice is allowed and gives a gap of zero for every score that is present, which is correct and needs no special case. The header comment has to change as well, because it speaks of one record and of both methods.

One thing still has to be checked outside this class: a caller must be able to hold two AppPreferences objects with different groupId values at the same time. That is probably so, since groupId is read from the param that is passed in, but whoever connects the comparison to a request should confirm it.

Tests should pin down the sign of a gap in both directions, a null on the own side, on the rival side and on both, and E1055 when only the rival is missing. Another test should call getGroupStats with a fixed now for a group with a flightLevel of 30 and expect the same sysatixDays on every run. A last one should check that two groups with equal flightLevel values get equal sysatixDays from compareGroupStats.

@@ -1,7 +1,8 @@
 /*
- * Reads one group record by param.groupId from GroupRepository and reshapes it, either into a
- * GroupInfo for display or into a GroupAverage of statistics. Both methods throw DLException with
- * code E1055 when no record exists.
+ * Reads group records by param.groupId from GroupRepository and reshapes them: one record into a
+ * GroupInfo for display or a GroupAverage of statistics, or two records into a
+ * GroupStatsComparison. Every method throws DLException with code E1055 when a record that it
+ * needs does not exist.
  */
 package app.compare
 
@@ -14,6 +15,28 @@
 import com.sysatix.tsubame.common.DLException
 import com.sysatix.tsubame.common.FlightMapper
 import java.util.Date
+
+/*
+ * Statistics of two groups side by side. Each gap is own minus rival, so a positive value means
+ * that own is higher. A gap is null when either group has no value for that score.
+ */
+class GroupStatsComparison(val own: GroupAverage, val rival: GroupAverage) {
+
+    val ratingGap: Float? = gap(own.rating, rival.rating)
+    val zeroOneGap: Float? = gap(own.statsZeroOne, rival.statsZeroOne)
+    val cricketGap: Float? = gap(own.statsCricket, rival.statsCricket)
+    val countUpAverageGap: Float? = gap(own.countUpAverage, rival.countUpAverage)
+    val countUpBestGap: Float? = gap(own.countUpBest, rival.countUpBest)
+    val winRateZeroOneGap: Float? = gap(own.winRateZeroOne, rival.winRateZeroOne)
+    val winRateCricketGap: Float? = gap(own.winRateCricket, rival.winRateCricket)
+
+    private fun gap(ownValue: Float?, rivalValue: Float?): Float?{
+        if (ownValue == null || rivalValue == null){
+            return null
+        }
+        return ownValue - rivalValue
+    }
+}
 
 class GroupDetailLoader(private val context: Context) {
 
@@ -37,7 +60,9 @@
         }
     }
 
-    fun getGroupStats(param: AppPreferences) : GroupAverage{
+    // now is the moment, in milliseconds, at which the period behind sysatixDays ends.
+    @JvmOverloads
+    fun getGroupStats(param: AppPreferences, now: Long = System.currentTimeMillis()) : GroupAverage{
 
         val record = GroupRepository(context).getGroup(param.groupId)
         if (record == null){
@@ -68,11 +93,19 @@
             // flightLevel is negated and passed to addDays, so a level of 30 gives a start 30 days
             // before now. The span from that date to now is then measured with monthsBetween, with
             // the later date passed first.
-            val from = DateCalculator.addDays(Date(), months)
-            val to = Date()
+            val from = DateCalculator.addDays(Date(now), months)
+            val to = Date(now)
             item.sysatixDays = DateCalculator.monthsBetween(to, from)
         }
 
         return item
     }
+
+    fun compareGroupStats(param: AppPreferences, rivalParam: AppPreferences): GroupStatsComparison{
+        // Both groups share one moment, so the periods behind their sysatixDays end together.
+        val now = System.currentTimeMillis()
+        val own = getGroupStats(param, now)
+        val rival = getGroupStats(rivalParam, now)
+        return GroupStatsComparison(own, rival)
+    }
 }
